The home-screen grid list and the wallpaper list in CreateSpaceFragment each start with a new layout manager whenever the view is set up, and the fragment does nothing to bring either list back to where the user scrolled it. Please make each list remember its own position, so that after the view is recreated, or after a rotation, it opens with the same first visible item. Item precision is enough. This must also work when a list's items load after the view is ready. Opening the page for the first time should look as it does today.

The setup code for the grid list builds a horizontal LinearLayoutManager, hands it to itemList and then sets firstAdapter. The wallpaper list likewise gets a layout manager and secondAdapter. A new LinearLayoutManager has no memory of its predecessor, so by itself it lays out from item 0. Nothing in these lines reads a position before the manager is replaced or applies one afterwards. A user who has scrolled several grids along and then rotates the device therefore depends entirely on whatever the framework restores.

The framework's restore is not something I want to rely on here. Views save their state under their view id, and both lists are reached as itemList inside two similar containers, so they probably carry the same id. In that case they share one slot in the saved hierarchy, and the list saved last determines what both lists receive. It is safer for the fragment to own the two positions explicitly, under two separate keys, and to take the lists out of the automatic mechanism.

I considered keeping the layout managers as fragment properties instead of creating them during view setup. That would cover a recreated view at best, because a rotation normally creates a new fragment instance and the managers would be lost with the old one. The show-more button is also wired to itemList, and its listener may swap the manager; that still has to be checked. Asking the list for its current manager at the moment of saving avoids that question.

I also considered storing the Parcelable from the manager's onSaveInstanceState. It would keep the pixel offset, but a LinearLayoutManager drops a pending state once a layout pass completes, even when the adapter is still empty. The adapters are probably filled by events that arrive after the view exists, so that state would often be lost before it could be used. A plain item index is easy to compare with the item count, which tells me exactly when the restore can succeed.

So each list gets a small private helper, ListPosition, which holds one index and a bundle key. It reads the index in onCreate and writes it in onSaveInstanceState. It takes the index from findFirstVisibleItemPosition, and it restores with scrollToPositionWithOffset and an offset of 0. The remembered item then lines up with the start edge, even if it was partly scrolled off before. That small shift is acceptable, because the request asks only for item precision.

Take the grid list with item 4 as its first visible item, followed by a rotation. Under the present lines the new manager starts at item 0, and nothing here moves it. Under the new lines the bundle holds 4 under grid_position. If the new adapter has 0 items at first, 4 >= 0 holds and the restore waits. When 6 items are inserted, 4 >= 6 is false, so the list scrolls to item 4 and the wait ends.

The wallpaper list shows why a check for a non-empty adapter would be too weak. Suppose the remembered index is 5 and the adapter begins with a single item, such as an entry for adding a photo. Scrolling to index 5 among 1 item would be discarded, and the position would be gone. Because the helper compares the index with itemCount, 5 >= 1 keeps it waiting. A later total of 9 items satisfies the condition, and the list then scrolls to item 5.

While a restore is waiting, the list does not yet show the remembered item. Saving at that moment would replace 5 with 0, so a second quick rotation would lose the position. takeFrom therefore returns early as long as pendingObserver is set. It also ignores NO_POSITION, which an empty list reports, and so keeps the last usable index. The observer unregisters itself as soon as the scroll has been requested, so later inserts do not move the list again.

There are two moments at which positions have to be taken. onDestroyView covers a view that goes away while the fragment instance survives, and onSaveInstanceState covers the loss of the instance itself. In the second case the view may already be gone, so the fragment reads the lists only when view is not null. Otherwise it writes the indices that it already holds. This also avoids touching binding for a page that has never been displayed.

The pager adapter constructs this fragment without arguments and keeps it in an array, so the same instance may well be added again later. For that reason readFrom leaves the index alone when the bundle is null, rather than resetting it to 0. The constructor does not change, and that caller needs no adjustment. On a first opening the index is 0, so restoreTo only disables automatic saving and returns without a scroll or an observer.

One limit remains. If a list comes back shorter than the remembered index, it stays at the start and the restore keeps waiting. Should the list grow past that index later, it would scroll at that point. Cancelling the wait on a user drag would need a scroll listener for each list, which seems too much for such a rare case. The page's own scrolling, where the layout listener calls scrollTo(x, y), is a separate mechanism, and I leave it as it is.

Tests should scroll the two lists to different items, recreate the fragment, and check that each list returns to its own item rather than to the other's. A second case should deliver the items only after the view is ready, starting with fewer items than the remembered index. A third should recreate the fragment twice before the items arrive and still expect the original index. Finally, saving state for a fragment without a view should succeed and preserve both indices.

@@ -3,7 +3,8 @@
  * wallpapers, each with a show-more button. Picks from either list travel through the adapters'
  * callbacks to the shared view model. A photo chosen through contentLauncher comes back through
  * ActivityResultHandler as a WallpaperPicked action. On view creation the fragment sends Init to
- * the store and collects the store's events through launchInLifecycleScope.
+ * the store and collects the store's events through launchInLifecycleScope. Each list returns to
+ * its own first visible item when the view or the fragment is recreated.
  */
 package app.ui.createspace
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.FlowDispatcher
 import app.onboard.ViewClickListener
 import app.ui.binding.CreateSpaceStyleBinding
@@ -96,6 +98,15 @@
 
     private var layoutListener: View.OnLayoutChangeListener? = null
 
+    private val gridPosition = ListPosition("grid_position")
+    private val wallpaperPosition = ListPosition("wallpaper_position")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridPosition.readFrom(savedInstanceState)
+        wallpaperPosition.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,12 +127,14 @@
             subtitleText.setText(R.string.create_space_subtitle_icons)
 
             // Each list gets its own LinearLayoutManager because RecyclerView does not allow one
-            // layout manager to be attached to two lists.
+            // layout manager to be attached to two lists. A new one starts at the first item, so
+            // the remembered position is restored once the adapter is set.
             val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
             itemList.let { recyclerView ->
                 recyclerView.setLayoutManager(layoutManager)
                 recyclerView.adapter = firstAdapter
+                gridPosition.restoreTo(recyclerView)
             }
 
             button.setOnClickListener(ViewClickListener(3, itemList, iconShowMore))
@@ -135,6 +148,7 @@
             itemList.let { recyclerView ->
                 recyclerView.setLayoutManager(layoutManager)
                 recyclerView.adapter = secondAdapter
+                wallpaperPosition.restoreTo(recyclerView)
             }
 
             // Remove the image margins
@@ -182,4 +196,72 @@
             it.addOnLayoutChangeListener(layoutListener)
         }
     }
+
+    override fun onDestroyView() {
+        rememberPositions()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing new to read, and the binding should not be inflated here.
+        if (view != null) rememberPositions()
+        gridPosition.writeTo(outState)
+        wallpaperPosition.writeTo(outState)
+    }
+
+    private fun rememberPositions() {
+        gridPosition.takeFrom(binding.firstContainer.itemList)
+        wallpaperPosition.takeFrom(binding.secondContainer.itemList)
+    }
+
+    /**
+     * Remembers the first visible item of one list and scrolls back to it once the adapter holds
+     * enough items.
+     */
+    private class ListPosition(private val key: String) {
+        private var position = 0
+        private var pendingObserver: RecyclerView.AdapterDataObserver? = null
+
+        fun readFrom(state: Bundle?) {
+            if (state != null) position = state.getInt(key, position)
+        }
+
+        fun writeTo(state: Bundle) = state.putInt(key, position)
+
+        fun takeFrom(list: RecyclerView) {
+            // While a restore is waiting, the list does not show the remembered item yet.
+            if (pendingObserver != null) return
+            val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            if (first != null && first != RecyclerView.NO_POSITION) position = first
+        }
+
+        fun restoreTo(list: RecyclerView) {
+            // The state saved by view id must not compete with the position kept here.
+            list.isSaveEnabled = false
+            val adapter = list.adapter ?: return
+            if (position == 0 || pendingObserver != null || scrollIfLoaded(list)) return
+
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = retry()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+                private fun retry() {
+                    if (scrollIfLoaded(list)) {
+                        adapter.unregisterAdapterDataObserver(this)
+                        pendingObserver = null
+                    }
+                }
+            }
+            adapter.registerAdapterDataObserver(observer)
+            pendingObserver = observer
+        }
+
+        private fun scrollIfLoaded(list: RecyclerView): Boolean {
+            if (position >= (list.adapter?.itemCount ?: 0)) return false
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            return true
+        }
+    }
 }
